In the text input dialog, tapping OK with nothing typed closes the dialog exactly as Cancel does, so the user cannot tell that nothing was submitted. OK should only be tappable once the field contains text. Whatever non-empty text callers receive today must stay the same.

The OK listener in showInputDialog checks that the input is not empty before it calls event, but it calls mDialog.dismiss() either way. With an empty field, OK therefore does the same as the cancel button: the dialog disappears and event never runs. The user gets no sign that the submission was ignored and has to open the dialog again. ChatGroupListFragment uses this dialog through DialogHelper, so the fix belongs in the shared function, where its signature can stay as it is.

I want the submit button to follow the content of the field. I set submit.isEnabled once from the current text and then again after every text change, using doAfterTextChanged from androidx.core.widget, which sits in the same KTX library as the bundleOf import. The alternative is to keep the check in the listener and skip dismiss() when the field is empty, but then OK would look active and do nothing, which is just as puzzling. Showing an error message would need a new text. Because a disabled button receives no clicks, the check inside the listener becomes redundant and event can be called directly.

With an empty field, a tap on OK today closes the dialog without calling event; afterwards the button is disabled and the dialog stays open until the user types or cancels. With "Team A", event receives "Team A" and the dialog closes, both before and after. A single space counts as non-empty today and is passed through unchanged. I keep that rule by testing for emptiness rather than blankness, since callers may do their own trimming.

Setting the initial state from the text, instead of always to false, also covers a layout that starts with some text. A test should pin down that OK is disabled at first for an empty field, becomes enabled after typing, is disabled again once the text is deleted, and delivers a single space unchanged. It still has to be checked that the button style in dialog_input shows a visible disabled state.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.base.ui.BaseActivity
 import app.forgotpassword.PhoneDialogFragment
@@ -112,6 +113,8 @@
  *
  * This method creates a dialog that allows the user to either cancel or submit input.
  * It triggers a callback `event` with the input text when submitted, and dismisses the dialog.
+ * The submit button is disabled while the input is empty, so `event` never gets an empty string.
+ *
  * @param context The context in which the dialog is displayed.
  * @param event A callback function that gets triggered when the user submits input.
  */
@@ -124,13 +127,16 @@
     val cancel = mDialog.findViewById<Button>(ViewIds.btn_cancel)
     val submit = mDialog.findViewById<Button>(ViewIds.btn_ok)
 
+    // The submit button follows the input: it is enabled only while there is text to submit.
+    submit.isEnabled = input.text.isNotEmpty()
+    input.doAfterTextChanged { text ->
+      submit.isEnabled = !text.isNullOrEmpty()
+    }
+
     cancel.setOnClickListener { mDialog.dismiss() }
     submit.setOnClickListener {
-      // Empty input closes the dialog without calling event. Whitespace-only text is not empty and
-      // is passed through unchanged.
-      if (input.text.toString().isNotEmpty()) {
-        event(input.text.toString())
-      }
+      // Whitespace-only text is not empty and is passed through unchanged.
+      event(input.text.toString())
       mDialog.dismiss()
     }
 
